When reading or writing an episode's metadata fails, the exception does not say what was being attempted. A failed settings read does not tell the read token from the base URL, and a failed database statement or server lookup does not name the episode. If closing a statement fails after the statement itself failed, the second failure also replaces the first. Failures should say which setting, or which piece of metadata for which episode, was involved, and the first failure should be the one that surfaces. Exception types otherwise stay as they are, cancellation passes through untouched, and no setting values or metadata content appear in the added text.

The functions in question are thin. `CfSettingValue.await` returns `values.first()`, `loadMetadata` calls `fetchChapterInfo` and maps the result, and `loadToken` runs a query and casts what comes back. The `save…` functions each hand one `UPDATE` to a private `update`. None of them adds any context when something goes wrong, so whatever the layer below throws goes up as it is. It is then up to the reader of the stack trace to work out which operation broke off.

The settings are the clearest case. `FetchEndpoints` holds two `CfSettingValue` objects, one for the read token and one for the base URL, and both are read through the same `await`. If the flow behind either one fails, or completes without a value so that `first()` throws a `NoSuchElementException`, the failing frame is the same line for both. The object does not know which setting it stands for, so it cannot say.

The database functions do show up in a stack trace by name, but the episode does not. The `id` is bound as a parameter, so even a database error that quotes the SQL would probably show only the question mark. For metadata that is processed one episode at a time, the episode id is the first thing I want to know. The same holds for `loadMetadata`, where the id is passed to `fetchChapterInfo` and nothing in the function repeats it on failure.

There is also a real error-handling fault in `update`. It closes the statement in a `finally` block. If `step()` throws and `close()` then throws as well, the exception from `close()` replaces the one from `step()`, and the actual cause is lost. That is the wrong way round, because a close that fails after a failed statement is usually only a consequence of it.

The obvious way to add context is to wrap each failure in a new exception with a better message. I decide against that. Code further up probably tells network, storage and other failures apart by type, and a wrapper would make existing `catch` clauses miss. Instead I rethrow the same exception object and attach a suppressed exception whose message names the action. A stack trace prints suppressed exceptions, so the information arrives where it is read, while the type, message and cause remain what they were. The cost is that code showing only `e.message` does not gain anything, and I accept that in exchange for compatibility.

This goes into one private helper, `describeFailure`, which takes the action as text and a block. It has to be `inline`, because two of its uses, `await` and `loadMetadata`, make suspending calls inside the block. Being inline, it serves those and the plain `SqlConnection` functions alike, so there is no need for a second, suspending variant.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad `catch` would mark every cancelled read as failed, although cancellation is the normal way for a coroutine to end early. The helper therefore rethrows it first without attaching anything. This needs one import from the coroutines library that the code already uses.

For the settings, `CfSettingValue` gets a second constructor parameter with the name to report. I give it a default, so that any code constructing the class with only a flow still compiles and gets a general description. `FetchEndpoints` passes a specific name for each of its two values and keeps its own constructor. That matters because the player library builds it from a `PreferenceStore`, and the metadata test constructs it from a store in the same way.

Take `saveTranscript` for episode `e1`, where `step()` throws an exception with the message "database is locked". Under the present lines the caller gets that exception alone, and `e1` appears nowhere in it. Under the new lines the caller gets the same exception object, now with a suppressed one reading "Failed while saving the transcript of episode e1". If `close()` then also throws "already closed", today the caller receives "already closed" and never sees the lock error. Afterwards it receives "database is locked", with "already closed" suppressed beneath it.

For a setting, suppose the base URL flow completes without emitting. Today `await` throws a `NoSuchElementException` that looks the same as it would for the token. Afterwards it is still a `NoSuchElementException`, but it carries "Failed while reading the metadata API base URL". The token's counterpart says "metadata API read token". The added text contains only fixed names and the episode id, never the token, the URL, the notes or the transcript, since such text may end up in logs.

Replacing the `finally` in `update` must not leak a statement. On failure I catch `Throwable`, close the statement, attach any close failure and rethrow, so errors outside `Exception` still lead to a close. On success `close()` runs once after the `try`, and if it throws there, that exception still reaches the caller, as it does today. `prepare` stays ahead of the `try`, because there is nothing to close when it fails, but its failure is still described because the helper surrounds the whole `update` call.

A test should pin down four things. A flow that throws an `IOException` should surface as that same instance with a suppressed message naming the right setting, checked for both settings. A cancelled read should carry no suppressed note. A connection whose statement fails in both `step()` and `close()` should surface the `step()` failure and have the other one among its suppressed exceptions. Finally, a successful save should still close its statement exactly once.

@@ -4,6 +4,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -34,15 +35,21 @@
     }
 }
 
-/** One stored setting, read afresh at each [await]. */
-class CfSettingValue<T>(private val values: Flow<T>) {
-    suspend fun await(): T = values.first()
+/** One stored setting, read afresh at each [await]. A failed read is reported under [name], without the value. */
+class CfSettingValue<T>(
+    private val values: Flow<T>,
+    private val name: String = "metadata API setting",
+) {
+    suspend fun await(): T = describeFailure("reading the $name") { values.first() }
 }
 
 /** The metadata API settings MetadataRepository reads: the read token (null when none) and the base URL. */
 class FetchEndpoints(store: PreferenceStore) {
-    val getFeedUrl = CfSettingValue(store.secondaryValues.map { token -> token?.takeIf { it.isNotBlank() } })
-    val metadataEndpoint = CfSettingValue(store.primaryValues)
+    val getFeedUrl = CfSettingValue(
+        store.secondaryValues.map { token -> token?.takeIf { it.isNotBlank() } },
+        "metadata API read token",
+    )
+    val metadataEndpoint = CfSettingValue(store.primaryValues, "metadata API base URL")
 }
 
 /** The HTTP client of [CfMetadataClient]: OkHttp with JSON bodies. */
@@ -52,13 +59,15 @@
 
 /** The server's metadata for an episode (Plex markers, summary, lyrics and media part). */
 suspend fun SettingsRepository.loadMetadata(episodeId: String): EpisodeMetadata? =
-    fetchChapterInfo(episodeId)?.let { info ->
-        EpisodeMetadata(
-            info.markers.filterIsInstance<Chapter>(),
-            info.path,
-            info.lyrics?.let { lyrics -> Transcript(lyrics.lines.map { TranscriptLine(it.timeMs ?: 0L, it.text) }) },
-            info.sourcePath,
-        )
+    describeFailure("loading the server's metadata of episode $episodeId") {
+        fetchChapterInfo(episodeId)?.let { info ->
+            EpisodeMetadata(
+                info.markers.filterIsInstance<Chapter>(),
+                info.path,
+                info.lyrics?.let { lyrics -> Transcript(lyrics.lines.map { TranscriptLine(it.timeMs ?: 0L, it.text) }) },
+                info.sourcePath,
+            )
+        }
     }
 
 @Suppress("UNCHECKED_CAST")
@@ -68,6 +77,20 @@
     inTransaction: Boolean,
     block: (SqlConnection) -> R,
 ): R = DBUtil.perform(database, isReadOnly, inTransaction, block) as R
+
+/**
+ * Runs [block]. A failure is rethrown as it is, so that callers can still tell failures apart by type,
+ * with a suppressed note of the [action] that broke off. Cancellation is no failure and passes untouched.
+ */
+private inline fun <T> describeFailure(action: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(Exception("Failed while $action"))
+        throw e
+    }
 
 internal val debugLogging get() = BuildConfig.DEBUG
 
@@ -85,28 +108,42 @@
 // The episodes table's metadata columns (statements of the metadata DAO).
 
 /** The stored content hash (ETag) of the last metadata API record. */
-internal fun SqlConnection.loadToken(episodeId: String): String? = DbQueryTask(7, episodeId).invoke(this) as String?
+internal fun SqlConnection.loadToken(episodeId: String): String? =
+    describeFailure("reading the content hash of episode $episodeId") {
+        DbQueryTask(7, episodeId).invoke(this) as String?
+    }
 
 internal fun SqlConnection.saveText(contentHash: String?, episodeId: String) =
-    update("UPDATE episodes SET cf_content_hash = ? WHERE id = ?", contentHash, episodeId)
+    describeFailure("saving the content hash of episode $episodeId") {
+        update("UPDATE episodes SET cf_content_hash = ? WHERE id = ?", contentHash, episodeId)
+    }
 
 internal fun SqlConnection.saveTranscript(transcriptJson: String, episodeId: String) =
-    update("UPDATE episodes SET transcript_json = ? WHERE id = ?", transcriptJson, episodeId)
+    describeFailure("saving the transcript of episode $episodeId") {
+        update("UPDATE episodes SET transcript_json = ? WHERE id = ?", transcriptJson, episodeId)
+    }
 
 internal fun SqlConnection.saveNotes(chaptersJson: String, notes: String, episodeId: String) =
-    update("UPDATE episodes SET chapters_json = ?, notes = ? WHERE id = ?", chaptersJson, notes, episodeId)
+    describeFailure("saving the chapters and notes of episode $episodeId") {
+        update("UPDATE episodes SET chapters_json = ?, notes = ? WHERE id = ?", chaptersJson, notes, episodeId)
+    }
 
 internal fun SqlConnection.saveChapterList(chaptersJson: String, episodeId: String) =
-    update("UPDATE episodes SET chapters_json = ? WHERE id = ?", chaptersJson, episodeId)
+    describeFailure("saving the chapters of episode $episodeId") {
+        update("UPDATE episodes SET chapters_json = ? WHERE id = ?", chaptersJson, episodeId)
+    }
 
 private fun SqlConnection.update(sql: String, vararg args: String?) {
     val statement = prepare(sql)
     try {
         args.forEachIndexed { i, value -> if (value == null) statement.bindNull(i + 1) else statement.bindText(i + 1, value) }
         statement.step()
-    } finally {
-        statement.close()
+    } catch (e: Throwable) {
+        // A close that fails as well must not hide the failure of the statement itself.
+        try { statement.close() } catch (closing: Throwable) { e.addSuppressed(closing) }
+        throw e
     }
+    statement.close()
 }
 
 /** MetadataRepository's local store: marks an episode whose metadata was looked up and none found. */
